Backing out of the camera on the My Photos screen leaves an empty JPEG behind in storage, and every further cancelled attempt adds another. If the camera reports success without having written an image, the empty file is uploaded as though it were a photo. After a normal upload, the screen also keeps treating that picture as the current capture and carries its path in the saved state. Unused camera files should be deleted, empty ones must never be uploaded, and a capture should count as pending only until its result has been handled.

The camera flow on this screen revolves around photoFile. It is set before the camera starts, it is read when request code 3 comes back in onActivityResult, and onSaveInstanceState writes its path so that the result survives recreation. The trouble is in how that file's life ends. None of the possible results leaves both the field and the disk in the right state, so I want to settle all of them together.

The cancel case is the clearest. File.createTempFile does not merely reserve a name, it creates an empty file on disk. The current else branch only assigns null to photoFile, which drops the app's reference and leaves the file where it is. Its comment is concerned with keeping a useless path out of the instance state, and it achieves that, but nothing in that branch deletes the file. After the assignment the fragment no longer holds the path in photoFile, so this is the last convenient moment to clean up.

The success case trusts the result code alone. With RESULT_OK the branch calls viewModel.uploadPhoto(file!!) without checking whether the camera stored anything. A camera app is a separate program and can return RESULT_OK without writing to the output location. Because the target starts out with zero bytes, its length is a direct test: a length of 0 means that no image arrived. Uploading such a file cannot give the user a usable photo.

The success branch also never clears photoFile. As long as the fragment lives, onSaveInstanceState keeps writing the path of a picture that has already been handed to the view model, and a recreated fragment restores it as though a capture were still outstanding. I see no immediate failure from this, but it makes the field's meaning unreliable. That matters more once some code deletes whatever photoFile points to.

Two inputs show the difference. Suppose the target is JPEG_20240501_101500_1.jpg and the user presses back. Today photoFile becomes null and the zero-byte file stays on disk, whereas with the new branch the file is deleted and photoFile then becomes null. Now suppose the same file is still 0 bytes long but the result is RESULT_OK. Today uploadPhoto receives the empty file, whereas the new condition is false, so the file is discarded and no upload starts. If the file holds 2,000,000 bytes, it is uploaded in both versions, but afterwards photoFile is null only in the new one.

I put the deletion into a small private function, discardPhotoFile, next to the code that creates the file. Both unsuccessful outcomes need the same two steps, namely deleting the file and clearing the field, and a single else branch can then serve both. Deleting inside onSaveInstanceState or onCreate would be wrong, because the capture may still be running in the camera app at that point and its target has to survive until the result is delivered.

After a successful capture I clear the field but leave the file on disk. The view model probably uploads in the background, so deleting the file as soon as uploadPhoto returns could pull it away while it is being read. The local variable file still holds the File object that is passed on, so clearing photoFile afterwards does not affect the upload. Removing uploaded pictures would need a completion signal tied to that particular file, and that is a separate question.

Deletion can fail, since File.delete returns false instead of throwing. I check exists first, so a file that the camera app has already removed is not reported as a failure. A real failure is logged through LoggerLocal, and photoFile is cleared anyway, because the capture is over and a leftover file should not block the next one. I also keep the file!! assertion for RESULT_OK. A successful result without any target means the bookkeeping is broken, and today that fails loudly, so I do not want to hide it here.

Some comments have to follow the behaviour. The KDoc on photoFile says that the field is cleared on cancellation, which is now only part of the truth. The comment in onSaveInstanceState ties the write to a camera file existing, but an uploaded picture still exists while its path is no longer saved. The TAG description should also mention the camera result handling, since the new log call uses it.

A test should pin down three results for request code 3: a cancelled capture deletes the target, RESULT_OK with an empty target starts no upload and deletes it, and RESULT_OK with content uploads that file and keeps it on disk. In each case photoFile should end up null. Saving state before the result arrives must still store the path. ProfileTest already opens MyPhotosFragment through R.id.myPictures, and nothing on that route changes, because only the handling of a camera result differs.

@@ -54,8 +54,10 @@
     private lateinit var viewModel: MyPhotosViewModel
     lateinit var mCurrentPhotoPath: String
     /**
-     * Camera target file: set just before the camera is launched, cleared when the capture is
-     * cancelled, and carried across recreation by onSaveInstanceState and onCreate.
+     * Camera target file of the pending capture: set just before the camera is launched and
+     * cleared once the result has been handled, whether the picture was uploaded or discarded.
+     * While the capture is pending it is carried across recreation by onSaveInstanceState and
+     * onCreate.
      */
     var photoFile:File? = null
 
@@ -137,6 +139,19 @@
         )
         mCurrentPhotoPath = photoFile!!.absolutePath
         return photoFile as File
+    }
+
+    //delete the camera file when no picture was stored in it
+    private fun discardPhotoFile(){
+        // createTempFile has already created the empty file on disk, so clearing the field alone
+        // would leave it behind in the pictures directory.
+        photoFile?.let {
+            if (it.exists() && !it.delete()) {
+                LoggerLocal.e(TAG, "Unused camera file could not be deleted")
+            }
+        }
+        // Cleared even if the deletion failed, because the capture is over either way.
+        photoFile = null
     }
 
     //pick image from gallery
@@ -167,18 +182,22 @@
                     }
                 }
 
-            3 ->
-
-                if (resultCode == Activity.RESULT_OK) {
-                    val file = photoFile
-                    // Relies on photoFile being set by dispatchTakePictureIntent, or restored in
-                    // onCreate. The result intent carries no image here.
-                    viewModel.uploadPhoto(file!!)
+            3 -> {
+                val file = photoFile
+                // Relies on photoFile being set by dispatchTakePictureIntent, or restored in
+                // onCreate. The result intent carries no image here. The file starts out empty,
+                // so a length of 0 means that the camera reported success without writing to it.
+                if (resultCode == Activity.RESULT_OK && file!!.length() > 0L) {
+                    viewModel.uploadPhoto(file)
+                    // The capture is finished, so its path no longer belongs in the saved
+                    // instance state. The file itself stays, as the upload may still read it.
+                    photoFile = null
                 } else {
-                    // Clearing the file on cancel keeps the saved instance state from carrying a
-                    // path the camera never wrote to.
-                    photoFile = null
-                }
+                    // Cancelled or empty: there is no picture to upload, and the file would
+                    // otherwise stay in storage unused.
+                    discardPhotoFile()
+                }
+            }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -221,8 +240,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when a camera file exists, so onCreate restores photoFile only in that
-        // case.
+        // Written only while a camera capture is pending, so onCreate restores photoFile only in
+        // that case.
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
     }
 
@@ -385,7 +404,7 @@
 
     companion object{
         /**
-         * Log tag used by the observers and the adapter callbacks.
+         * Log tag used by the observers, the adapter callbacks and the camera file cleanup.
          */
         private const val TAG = "MyPhotosFragment"
     }
